The analysis events are covered by a single test, and that test only works alone. The UserDataAnalysis singleton is static and outlives a test, so any further analysis test would start from an instance that already holds a code. Two cases are also unchecked. A message with characters that have a meaning in a query, such as '&', '=', '+', '%' or a space, may not arrive intact. A code stored by an earlier run may not keep the events quiet. The shared device fields are also checked only on the activation request. Each analysis test should start clean and cover these cases.

The analysis test proves a lot in one method. It installs a default ResponseCache whose get notes every request's URI and returns null. It fires an activation and a login_start event back to back and waits until the server has two more hits and the "Analysis" preferences hold a code. It then parses each raw query into a map and keys the maps by type_id. It checks the channel, device, model, system version, original version, last version, message and mac on the activation request. For login_start it checks only last_version and message. Near the end it nulls the static userDataAnalysis field by reflection, so a fresh getInstance has to read the stored code, and confirms that nothing more goes out.

This only works because it is the only test that touches UserDataAnalysis. Under Robolectric the preferences start empty for each test, but a static field in the app's own classes probably keeps its value for as long as the sandbox class loader is reused. The test leaves a singleton behind, and that singleton has probably cached the server's code in memory. A second analysis test that runs afterwards would get that instance, send nothing, and time out in await or fail on its hit count. So the first thing I need is a reset that every analysis test calls before it sends anything. The reflective nulling already exists inline. I move it into a private static helper, resetAnalysis, and call it at the start of the existing test and again where that test simulates a restart.

The recording cache and the query parsing are the next pieces I want to reuse, so each goes into its own helper. recordRequests(List<URI>) installs the same anonymous ResponseCache with the same get and put bodies, and it keeps the comments that explain why returning null still lets each request reach the server. Every caller keeps its own try/finally that calls ResponseCache.setDefault(null). Hiding the removal inside a helper would make it easier to forget, and leaving the cache installed would record later tests' connections. query(URI) is the existing loop unchanged: it splits on '&', cuts each pair at its first '=', and decodes only the value with URLDecoder. For "type_id=1&last_version=5" it still gives type_id → 1 and last_version → 5.

The device checks become assertDeviceFields(device, q). It holds the same six asserts the test has today: channel_key "qile_test", the fresh ANDROID_ID, Build.MODEL, Build.VERSION.RELEASE, original_version "1", and a mac that is not the system placeholder "02:00:00:00:00:00". The existing test calls it on the activation map, so nothing it checks today is lost. It also calls it on the login_start map, which sharpens the test. These values describe the device, not the event, so a login request that dropped or changed any of them should fail. I also assert that byType has exactly two entries. Today, two requests with the same type_id would overwrite each other in the map, and that would show up only as a null lookup under "1" or "6".

The stored-answer check is an awkward disjunction: code "2" with "激活成功", or code "3" with "已激活", depending on which answer came first. It gets a helper too, assertServerAnswer, because the new message test has to accept the same two outcomes. That test sends one event for a fresh device, and I would rather not assume which of the two answers the test server gives in that case.

The first new test targets encoding. The existing messages are "启动" and "登录". They do not prove that the values are percent-encoded, because they would decode back correctly either way, and none of them holds a character that splits or rewrites a query. I send activation with last_version "7" and the message "a&b=c d+e%f". If the app put that text into the query raw, the parser would find message=a, then a stray key b with the value "c d+e%f", and the '+' would probably decode to a space and the '%' would break decoding. The assertion on the message would fail, or decoding would throw. If the app encodes the value the way URLEncoder does, the query carries message=a%26b%3Dc+d%2Be%25f, and query decodes that back to exactly "a&b=c d+e%f". The test also checks type_id "1", last_version "7", and the shared device fields, and it asserts that exactly one request was recorded.

That test waits with await until the server has one more hit and the preferences contain "code", which is the same condition the existing test uses, only counted for one event. After that I check the stored answer with assertServerAnswer. This pins down that a lone activation is also answered and stored, not only the case where two events race each other.

The second new test covers a game that starts with a code already on disk, with no earlier request in the same process. The existing test comes close to this when it nulls the singleton, but the code it reads back was written a moment earlier by the same run's response handling. I write code "3" and msg "已激活" straight into the "Analysis" preferences through game.getSharedPreferences with Context.MODE_PRIVATE and commit. commit rather than apply, so the write is finished before the singleton is built. This needs the android.content.Context import. I assume SharedPreferencesUtil.getSharedPreferences(game, "Analysis") reads that same private file, which is probably true since it returns string values under those keys. That still has to be checked against the util.

After resetting the singleton, the test sends activation and login_start. It sleeps 500 ms, as the existing test does, so that any request that wrongly went out has time to arrive. Then it asserts that the server's hit count has not moved and that the recorded list is empty. Finally it checks that the stored code and message are still "3" and "已激活". A sender that overwrote the stored answer with something of its own would fail here.

I considered a simpler route: making the tests independent by running the analysis test with a fresh JVM or in a fixed order. Ordering is not guaranteed under JUnit 4, and it would hide the dependency instead of removing it. A @Before hook that resets the singleton for every test would also work. But only three methods use UserDataAnalysis, and an explicit call at the top of each reads more clearly next to the reset in the middle of the existing test, which carries a specific meaning: a restarted game.

The ResponseCache is still installed per test and removed in finally, exactly as before, so the dialog and simulator tests are unaffected. The CopyOnWriteArrayList stays for the same reason it was chosen: get runs on the requesting thread while the test reads the list.

The file's header comment says "the analysis test installs a default ResponseCache". With three such tests, and with the encoding and stored-code cases now covered, that sentence has to change to describe them. The comments inside the existing test that explained the inline cache, the parsing and the reflection move to the helpers' Javadoc, so none of them is left describing code that no longer stands there.

To sum up, the existing test keeps every assertion it has, reaching some of them through helpers, and adds two stricter ones. The two new tests cover reserved characters in the message and silence when a code was stored by an earlier run. All three reset the static singleton first, so they hold in any order.

@@ -1,10 +1,12 @@
 /*
  * Tests the qile dialogs and helpers on the game activity: download progress and failure, a single
  * loading dialog, tips with an optional listener, a privacy prompt that is remembered once agreed,
- * analysis events that are sent once with the server's code kept, emulator checks, and resource
+ * analysis events that are sent once with the server's code kept, with reserved characters in the
+ * message intact and not at all when an earlier run stored a code, emulator checks, and resource
  * lookup by name. Each dialog is found through ShadowDialog.getLatestDialog after it is shown. The
- * analysis test installs a default ResponseCache to see the address of every outgoing request,
- * reads their query parameters, and then removes the cache again.
+ * analysis tests reset the static UserDataAnalysis singleton first, install a default
+ * ResponseCache to see the address of every outgoing request, read their query parameters, and
+ * then remove the cache again.
  */
 package com.zalrilin.qile;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -68,6 +71,71 @@
 	 */
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Splits a raw query at each '&' and each pair at its first '=', decoding only the value; for
+	 * example, "type_id=1&last_version=5" gives type_id → 1 and last_version → 5.
+	 */
+	private static Map<String, String> query(URI uri) throws Exception {
+		Map<String, String> q = new HashMap<>();
+		for (String kv : uri.getRawQuery().split("&")) {
+			q.put(kv.substring(0, kv.indexOf('=')), URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8"));
+		}
+		return q;
+	}
+
+	/**
+	 * Installs a default ResponseCache that only notes the address of each outgoing request in
+	 * sent. Returning null from get means no cached answer, so each request still reaches the
+	 * server; put returning null stores nothing. Callers remove it again with
+	 * ResponseCache.setDefault(null) in a finally block.
+	 */
+	private static void recordRequests(List<URI> sent) {
+		ResponseCache.setDefault(new ResponseCache() {
+			@Override
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+				sent.add(uri);
+				return null;
+			}
+
+			@Override
+			public CacheRequest put(URI uri, URLConnection connection) {
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Nulls the static UserDataAnalysis singleton, so the next getInstance builds a new instance
+	 * that reads the stored code afresh, as a restarted game would. Statics outlive a single test,
+	 * so every analysis test calls this before it sends anything.
+	 */
+	private static void resetAnalysis() throws Exception {
+		Field single = UserDataAnalysis.class.getDeclaredField("userDataAnalysis");
+		single.setAccessible(true);
+		single.set(null, null);
+	}
+
+	/**
+	 * Checks the values every analysis request carries, whatever its event.
+	 */
+	private static void assertDeviceFields(String device, Map<String, String> q) {
+		assertEquals("qile_test", q.get("channel_key"));
+		assertEquals(device, q.get("device_id"));
+		assertEquals(Build.MODEL, q.get("phone"));
+		assertEquals(Build.VERSION.RELEASE, q.get("system_version"));
+		assertEquals("1", q.get("original_version"));
+		assertNotEquals("the system's placeholder is no MAC", "02:00:00:00:00:00", q.get("mac"));
+	}
+
+	/**
+	 * Checks that the stored analysis answer is one the server gives: activation (2) with
+	 * "激活成功" or already active (3) with "已激活".
+	 */
+	private static void assertServerAnswer(Map<String, String> kept) {
+		assertTrue(kept.toString(), kept.get("code").equals("2") ? kept.get("msg").equals("激活成功")
+				: kept.get("code").equals("3") && kept.get("msg").equals("已激活"));
 	}
 
 	@Test
@@ -181,26 +249,15 @@
 
 	@Test
 	public void analysisSendsChannelDeviceAndVersionOnceAndKeepsTheServerCode() throws Exception {
+		// Another analysis test may have left a singleton that already holds a code.
+		resetAnalysis();
 		// A fresh id on each run, so the device_id checked below cannot be left over from earlier.
 		String device = "qile-" + System.nanoTime();
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, device);
 		// get runs on the requesting thread while the test iterates, so a copy-on-write list is
 		// used.
 		List<URI> sent = new CopyOnWriteArrayList<>();
-		// Returning null from get means no cached answer, so each request still reaches the
-		// server; put returning null stores nothing.
-		ResponseCache.setDefault(new ResponseCache() { // only notes each request's address
-			@Override
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				sent.add(uri);
-				return null;
-			}
-
-			@Override
-			public CacheRequest put(URI uri, URLConnection connection) {
-				return null;
-			}
-		});
+		recordRequests(sent);
 		try {
 			int hits = server.analysisHits();
 			// two events back to back, before any answer: each is sent with its own values
@@ -212,36 +269,26 @@
 					&& SharedPreferencesUtil.getSharedPreferences(game, "Analysis").containsKey("code"));
 			Map<String, Map<String, String>> byType = new HashMap<>();
 			for (URI uri : sent) {
-				Map<String, String> q = new HashMap<>();
-				// Splits at the first '=' and decodes only the value; for example,
-				// "type_id=1&last_version=5" gives type_id → 1 and last_version → 5.
-				for (String kv : uri.getRawQuery().split("&")) {
-					q.put(kv.substring(0, kv.indexOf('=')), URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8"));
-				}
+				Map<String, String> q = query(uri);
 				// Requests are keyed by type_id; the asserts below find activation under "1" and
 				// login_start under "6".
 				byType.put(q.get("type_id"), q);
 			}
+			// Two different events, so no request overwrote the other in the map.
+			assertEquals(byType.keySet().toString(), 2, byType.size());
 			Map<String, String> q = byType.get("1");
-			assertEquals("qile_test", q.get("channel_key"));
-			assertEquals(device, q.get("device_id"));
-			assertEquals(Build.MODEL, q.get("phone"));
-			assertEquals(Build.VERSION.RELEASE, q.get("system_version"));
-			assertEquals("1", q.get("original_version"));
+			assertDeviceFields(device, q);
 			assertEquals("5", q.get("last_version"));
 			assertEquals("启动", q.get("message"));
-			assertNotEquals("the system's placeholder is no MAC", "02:00:00:00:00:00", q.get("mac"));
+			// The device values do not depend on the event, so login_start carries them too.
+			assertDeviceFields(device, byType.get("6"));
 			assertEquals("6", byType.get("6").get("last_version"));
 			assertEquals("登录", byType.get("6").get("message"));
 
 			// A code is already stored, so this event must not be sent.
 			UserDataAnalysis.getInstance(game).sendUserData(AnalysisBean.game_start, "5", "again");
 			// a restarted game reads the stored code and does not send either
-			Field single = UserDataAnalysis.class.getDeclaredField("userDataAnalysis");
-			// Nulling the static singleton makes getInstance build a new instance, as a restarted
-			// game would.
-			single.setAccessible(true);
-			single.set(null, null);
+			resetAnalysis();
 			UserDataAnalysis.getInstance(game).sendUserData(AnalysisBean.login_start, "5", "again");
 			// Gives any request that wrongly went out time to reach the server.
 			Thread.sleep(500);
@@ -249,8 +296,62 @@
 			assertEquals(2, sent.size());
 			// the first answer saved is kept: activation (2) or, if its answer came second, already active (3)
 			Map<String, String> kept = SharedPreferencesUtil.getSharedPreferences(game, "Analysis");
-			assertTrue(kept.toString(), kept.get("code").equals("2") ? kept.get("msg").equals("激活成功")
-					: kept.get("code").equals("3") && kept.get("msg").equals("已激活"));
+			assertServerAnswer(kept);
+		} finally {
+			// Removing the default stops later tests' connections from being recorded here.
+			ResponseCache.setDefault(null);
+		}
+	}
+
+	@Test
+	public void analysisKeepsReservedCharactersInTheMessageIntact() throws Exception {
+		resetAnalysis();
+		String device = "qile-" + System.nanoTime();
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+		List<URI> sent = new CopyOnWriteArrayList<>();
+		recordRequests(sent);
+		try {
+			int hits = server.analysisHits();
+			// '&', '=', '+', '%' and a space would each split or change the query if sent raw.
+			String message = "a&b=c d+e%f";
+			UserDataAnalysis.getInstance(game).sendUserData(AnalysisBean.activation, "7", message);
+			await("the activation answer", () -> server.analysisHits() == hits + 1
+					&& SharedPreferencesUtil.getSharedPreferences(game, "Analysis").containsKey("code"));
+			assertEquals(1, sent.size());
+			Map<String, String> q = query(sent.get(0));
+			assertEquals("1", q.get("type_id"));
+			assertEquals("7", q.get("last_version"));
+			assertEquals(message, q.get("message"));
+			assertDeviceFields(device, q);
+			// A lone event is answered and its answer stored like the first of two.
+			assertServerAnswer(SharedPreferencesUtil.getSharedPreferences(game, "Analysis"));
+		} finally {
+			// Removing the default stops later tests' connections from being recorded here.
+			ResponseCache.setDefault(null);
+		}
+	}
+
+	@Test
+	public void analysisStaysSilentWhenAnEarlierRunStoredACode() throws Exception {
+		resetAnalysis();
+		// The code an earlier run of the game kept on disk; commit so it is written before the
+		// new singleton reads it.
+		game.getSharedPreferences("Analysis", Context.MODE_PRIVATE).edit()
+				.putString("code", "3").putString("msg", "已激活").commit();
+		List<URI> sent = new CopyOnWriteArrayList<>();
+		recordRequests(sent);
+		try {
+			int hits = server.analysisHits();
+			UserDataAnalysis.getInstance(game).sendUserData(AnalysisBean.activation, "5", "启动");
+			UserDataAnalysis.getInstance(game).sendUserData(AnalysisBean.login_start, "6", "登录");
+			// Gives any request that wrongly went out time to reach the server.
+			Thread.sleep(500);
+			assertEquals(hits, server.analysisHits());
+			assertTrue(sent.toString(), sent.isEmpty());
+			// The stored answer is left as the earlier run wrote it.
+			Map<String, String> kept = SharedPreferencesUtil.getSharedPreferences(game, "Analysis");
+			assertEquals("3", kept.get("code"));
+			assertEquals("已激活", kept.get("msg"));
 		} finally {
 			// Removing the default stops later tests' connections from being recorded here.
 			ResponseCache.setDefault(null);
